The order search screen cannot cope with a search response that is not a well-formed page. A body that is not valid JSON makes the parser throw out of the response handling. A body that parses to nothing ends in a failure event with no message. A successful response without a data array hands null to the paged list and to listeners. A server failure without a message reaches the listener with nothing to show. Each of these should end as either an empty page or a failure that carries a readable message, so the screen never breaks or goes silent.

Each queryData call creates a fresh RequestJsonDataEvent and a handler. processOriginData turns the JSON text into a LoadResult with Gson and copies success, message and count into the event and the count field. It then returns r.getData(), which arrives in onRequestFinish as data. onRequestFinish either passes that data to setRequestResult and posts a success event, or posts the stored event as the failure. The happy path works. The trouble is every response that is not a complete, well-formed page.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException for text that is not JSON, such as an error page from a proxy. Nothing in processOriginData catches it, so the exception escapes the handler. What happens next depends on the request library, and probably no event reaches the screen at all. I want to catch exactly that exception, log it, and treat the response like one that parsed to null. I would rather not catch Exception broadly, because that would also hide mistakes in the model classes.

The second gap is the null result. Today, when r is null the method returns the empty list and leaves the event untouched. The event's success flag is then whatever RequestJsonDataEvent starts with, probably false. So onRequestFinish posts a failure whose message and data were never set. I mark the event failed explicitly and give it a message saying the result could not be parsed, so a thrown parse error and a null parse lead to the same visible outcome. I also move the assignment of the empty list into event.data ahead of the parse. The failure event then always carries a list instead of null.

The third gap is a response that claims success but has no data array. r.getData() is null, so setRequestResult receives null and the success event carries null. The paged model probably adds that list to its page info, which would fail. Treating a missing array as an empty page is the honest reading, and the empty listInfos list is already there for it. I return that list instead of null. count keeps the server's value, so the paging arithmetic does not change for normal responses.

The last gap is on the failure branch of onRequestFinish. When the server says success is false but sends no message, the listener gets a null or blank message. I fill in a generic search-failed text only when the message is null or only whitespace, so real server messages pass through unchanged. That branch needs braces now, and the explanatory comments in processOriginData and the class header have to describe the new behaviour. The old comment saying a null result "leaves the event untouched" would otherwise be false.

Some things I leave alone. onRequestFail still goes only to RequestExceptionHandler, as its comment states. The headers and query data sent to the server do not change. So the request protocol is the same, and IKEASearchOrderActivity calls the constructor and refreshData(orderNo) exactly as before. I do not clamp count either. A sensible count on a normal page does not need it, and inventing a rule for odd totals goes beyond what the code shows is broken.

Some examples. A body of plain HTML today throws from fromJson. Under the new lines it yields an empty list, with event.success false and event.message set to the parse-failure text, and onRequestFinish posts that event. A body of {"success":true,"count":0} today sends setRequestResult(null, 0). Now it sends setRequestResult with an empty list and 0, and the success event carries that empty list. A body of {"success":false} today posts an event with a null message. Now the message is the generic failure text.

Tests should cover those three bodies plus a literal null body. Each should check what setRequestResult receives and what is posted to EventCenter. They should also confirm that a normal page with data and a message passes through unchanged: same list, same count, server message untouched. A failure with a real server message must keep that message rather than the fallback.

@@ -4,6 +4,8 @@
  * refreshData(String) first swaps in a new condition. Each queryData builds a new handler and
  * request: processOriginData parses the JSON and fills the shared event and count, and
  * onRequestFinish then reads them to either pass the page to setRequestResult or post the failure.
+ * A body that cannot be parsed is posted as a failure, a page without data counts as empty, and a
+ * failure without a message gets a generic one.
  */
 package app.menu.model;
 
@@ -16,6 +18,7 @@
 import app.menu.request.RequestExceptionHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.request.FailData;
@@ -75,28 +78,46 @@
 					EventCenter.getInstance().post(
 							new RequestJsonDataEvent<List<IKEAOrderModel>>()
 									.setSuccessData(0, data));
-				} else
+				} else {
+					// A failure without a usable message from the server still tells the
+					// listener why the search produced nothing.
+					if (event.message == null || event.message.trim().length() == 0) {
+						event.message = "订单搜索失败";
+					}
 					EventCenter.getInstance().post(event);
+				}
 			}
 
 			@Override
 			public List<IKEAOrderModel> processOriginData(JsonData jsonData) {
 				Log.d("订单搜索中...", jsonData.toString());
 				List<IKEAOrderModel> listInfos = new ArrayList<IKEAOrderModel>();
-				LoadResult<List<IKEAOrderModel>> r =  new Gson().fromJson(jsonData
-						.toString(),new TypeToken<LoadResult<List<IKEAOrderModel>>> () {}.getType());
-				// A response that parses to null returns an empty list and leaves the event
-				// untouched.
-				if (r == null) {
-					return listInfos;
-				}
 				// The event holds the empty list, while the parsed page is the return value that
 				// reaches onRequestFinish as data.
 				event.data = listInfos;
+				LoadResult<List<IKEAOrderModel>> r;
+				try {
+					r = new Gson().fromJson(jsonData.toString(),
+							new TypeToken<LoadResult<List<IKEAOrderModel>>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("订单搜索", "搜索结果无法解析", e);
+					r = null;
+				}
+				// A response that cannot be parsed, or parses to null, marks the event as failed
+				// with its own message and returns an empty list, so onRequestFinish posts the
+				// failure instead of handing a page to setRequestResult.
+				if (r == null) {
+					event.success = false;
+					event.message = "订单搜索结果解析失败";
+					return listInfos;
+				}
 				event.success = r.isSuccess();
 				event.message = r.getMessage();
 				count = r.getCount();
-				return r.getData();
+				// A response without a data array counts as an empty page rather than passing
+				// null on to setRequestResult.
+				List<IKEAOrderModel> data = r.getData();
+				return data == null ? listInfos : data;
 			}
 
 			@Override
